Casting Alohomora on an iron door a second time while it is still held open leaves the redstone torch behind for good. The second cast records the torch as the block to put back. Its later restore then puts the torch back after the first restore has already returned the original block. A redstone mechanism or floor under a door can be lost this way just by clicking twice.

A door that is already held open by the spell should refuse further casts until it closes again, and the caster should get a short message saying so. Once the door closes, casting should work normally again.

When a permitted player right-clicks an iron door with the named stick, the handler takes the block three below the clicked one and stores it as `b`. It reads that block's type into `oldType`, turns `b` into a `REDSTONE_TORCH`, and schedules a sync task 60 ticks later that calls `b.setType(oldType)`. Nothing remembers that a torch is currently in place. Each cast therefore reads whatever stands in that spot at the moment of the click.

That is what goes wrong on a repeat cast. Suppose a door's lower half sits at (10, 64, 10) and the spot at (10, 61, 10) is STONE. The first cast captures STONE, places the torch and schedules a restore for tick 60. A second cast at tick 20 reads `oldType` again and now gets REDSTONE_TORCH. It sets the torch again and schedules its own restore for tick 80. At tick 60 the stone returns and the door shuts. At tick 80 the second task puts the torch back, and nothing ever removes it, so the door stays open and the stone is gone. The comment in `run` says the restore brings back the original block, but that only holds for a single cast.

The fix I want is to remember which torch spots are currently held by this spell and refuse a cast on such a spot. I will keep a `Set<Location>` field on the listener. It is safe without locking, because event handlers and `scheduleSyncDelayedTask` tasks both run on the main server thread. Inside the door branch I take `b.getLocation()` as the key. If `heldOpen.add` returns false, the spot is already held, so I tell the player and return before touching the block. Otherwise I place the torch as today, and the scheduled task removes the key right after restoring `oldType`. I use `Location` as the key rather than the `Block` itself. A block location has zero pitch and yaw, and `Location` equality covers the world and the coordinates, so two clicks on the same door give equal keys.

I considered two alternatives. One is to skip the cast when `b` already is a redstone torch. That would also refuse doors whose spot legitimately holds a torch placed by a player, and the restore would then still fight any other torch logic. The other is to cancel the earlier task and reschedule, which would extend the open time. That changes how long a door stays open, and it needs the task id stored per location. Refusing the cast is simpler and keeps today's behaviour for every single cast exactly as it is.

With the change, the same scenario runs differently. At tick 0 STONE is captured and the torch is placed. At tick 20 the second cast finds (10, 61, 10) in the set, and the player receives "§bAlohomora§7: this door is already open." with no block change. At tick 60 STONE is restored and the key is removed. A cast at tick 70 then behaves like the very first one. A single cast on a door that is not open gives exactly the same torch placement and 60-tick restore as now.

There are some edge cases. Clicking the upper half of a door yields a torch spot one block higher than clicking the lower half, so the two halves produce different keys. That mismatch already exists and is not part of this task. The lookup happens only after the `IRON_DOOR` check, so clicks on other blocks never touch the set. If the server shuts down with a door open, pending tasks are dropped and the set goes with the listener instance, so no stale key survives into the next start. The key is removed after `setType(oldType)`, inside the same task, so no cast can slip in between the restore and the release.

The message reuses the `§b` colour code already used for the spell name, so it matches the item's name styling. The new imports are `java.util.HashSet` and `java.util.Set`. The constructor signature stays `SpellAlohomora(Spells plugin)`, so the registration in `Spells` keeps compiling unchanged.

I also need to correct comments. The header should mention that repeated casts on an open door are refused. The comment in `run` should say why `oldType` is now reliably the original block: a second cast can no longer overwrite it with the torch.

A test should cast on one door twice within 60 ticks. It should assert that the second cast leaves the block unchanged and sends the message. It should assert that after 60 ticks the spot holds its original type and is still that type after 80 ticks. A third cast after the restore should place the torch again.

@@ -2,7 +2,8 @@
  * Reacts to a main-hand right-click by a permitted player holding a stick named Alohomora: when
  * the clicked block is an iron door, it turns the block three below into a redstone torch, and a
  * delayed task puts the old type back. The plugin handed to the constructor is the owner the
- * scheduler needs for that task.
+ * scheduler needs for that task. While a door is held open, further casts on it are refused so
+ * the torch can never be recorded as the block to restore.
  */
 package spells;
 
@@ -17,8 +18,14 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpellAlohomora implements Listener {
     Spells main;
+    // Spots below doors that currently hold a torch from this spell. Events and scheduled tasks
+    // both run on the main thread, so a plain set is enough.
+    private final Set<Location> heldOpen = new HashSet<>();
 
     public SpellAlohomora(Spells plugin) {
         main = plugin;
@@ -53,14 +60,23 @@
                             l = l.add(0, 3, 0);
 
                             if(l.getBlock().getType().equals(Material.IRON_DOOR)){
+                                final Location torchSpot = b.getLocation();
+                                // A second cast while the door is open would read the torch as
+                                // oldType and later put it back for good, so refuse it instead.
+                                if(!heldOpen.add(torchSpot)){
+                                    p.sendMessage("§bAlohomora§7: this door is already open.");
+                                    return;
+                                }
                                 b.setType(Material.REDSTONE_TORCH);
                                 Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
                                     @Override
                                     public void run() {
-                                        // oldType was captured before the torch went in, so this
-                                        // restores the original block after 60 ticks, three
+                                        // oldType was captured before the torch went in, and no
+                                        // other cast can overwrite it while the spot is held, so
+                                        // this restores the original block after 60 ticks, three
                                         // seconds at 20 ticks per second.
                                         b.setType(oldType);
+                                        heldOpen.remove(torchSpot);
                                     }
                                 }, 60);
                             }
